The Wi-Fi change page can report the wrong outcome. It stops listening for the camera's network reports as soon as the page leaves the foreground. This happens, for example, when the user opens the Wi-Fi settings. A camera that does switch networks can therefore end in a "timeout" message. On return, the page can also retarget itself to the phone's new network, and it reacts to camera reports even when no change was ever sent. Each change should end exactly once, with the right message, even when the outcome arrives while the page is in the background.

Today the outcome of a network change hangs on the value of targetSsid. The click handler for the confirm button sets it and never clears it. wifiListener treats any WifiSSID report as decisive whenever that field is non-empty. A matching report means success and finishes the page. Any other report means failure.

Nothing marks whether a request is actually in flight. Because of that, the listener can fire before a request is sent, after a timeout, or after an earlier success or failure.

The listener itself is only registered between onStart and onStop. The page sends the user to the system Wi-Fi settings in two places: the change-network button and the left button of the 5G warning. While a change is pending, the user may also simply switch apps. Any WifiSSID report that arrives during that window is lost.

The timeout message, by contrast, lives on handler and keeps running. So the page can later announce a timeout for a change that actually succeeded.

A second problem compounds the first. On each resume, readCurrentSsid compares the phone's current network with targetSsid. If they differ, it clears the password and sets targetSsid to the phone's network. Suppose a change is pending and the phone has meanwhile joined some other network. The target then silently becomes that other name. The next report from the camera is compared against the wrong SSID and shows a failure toast.

Two concrete cases show the gap. In the first, the user confirms "Home-2G" and the request succeeds, so the three-minute timeout is armed. The user then switches to the settings app, and the phone joins "Cafe". While the page is stopped the camera reports "Home-2G", and nobody hears it. On return, readCurrentSsid turns targetSsid into "Cafe". After 180000 ms the page shows the timeout toast. If the camera reports "Home-2G" again in the meantime, the page shows the connect-failed toast instead. Neither is true.

In the second case, the user confirms "office5g". The 5G warning appears, and the user picks the change-network button. No request is sent, but targetSsid is already "office5g". Any routine WifiSSID report from the camera now produces the connect-failed toast.

I want an explicit notion of a pending change. It begins when changeWifi shows the connecting dialog and ends once, through a single path, with one of four outcomes: success, failure, timeout, or a rejected request. wifiListener, the timeout message and the request callback all route through that path. The path clears the pending flag and cancels MSG_CONNECT_TIMEOUT.

A report that arrives while nothing is pending returns early. So do a second report after the outcome and a report during the 5G warning. In the "office5g" case above, the report is therefore ignored.

The listener registration moves to onCreate and onDestroy so that reports arrive while the page is stopped. Delivering them is only half of it, though. Showing their result while stopped is unsafe. The connecting dialog is a fragment, and dismissing it after the state has been saved probably throws. Toasts over another app would also be confusing.

So I track whether the page is started, with a flag set in onStart and cleared in onStop. An outcome reached while the page is stopped is stored as a deferred outcome and applied at the next onStart. onStart runs before onResume. The stored result is therefore shown before readCurrentSsid looks at the phone's network again.

In the first example, the "Home-2G" report is now heard while the page is stopped and stored as a success. On return, the success toast appears, the dialog closes, and the page finishes 3000 ms later, exactly as it does today when the report arrives in the foreground.

I considered a simpler fix: keep the onStart/onStop registration and just drop the timeout while stopped. That would still lose the report itself, so the user would never learn the change worked.

I also considered re-querying the property on start. That needs a call the page does not make today, and I would rather not depend on it.

Deferring a remembered outcome uses only the pieces the page already has. The toasts and their order stay the same for each case. Success shows the toast before dismissing. Failure, timeout and a rejected request dismiss before the toast.

readCurrentSsid keeps filling the SSID field. It no longer retargets or clears the password while a change is pending. Once the change has ended, the old follow-the-phone behaviour returns.

The confirm button is ignored while a change is pending. This stops a second tap from overwriting targetSsid under the running comparison.

The request callback needs care about ordering. The camera could report its new SSID before the response arrives. Today that order arms a fresh timeout after success has already been announced. That would probably toast "timeout" later, or poke a finished page.

The callback therefore checks the pending flag first. If the change has already ended, it does nothing. Otherwise a failed response ends the change as a rejected request and keeps its log line. A successful response arms the three-minute timeout as before.

handleMessage likewise acts on MSG_CONNECT_TIMEOUT only while a change is pending. onDestroy removes the listener and any outstanding timeout, so a destroyed page neither keeps a registration nor receives the message.

The comments have to follow. The class header describes the registration window and the single outcome. The targetSsid javadoc no longer says the listener compares against any non-empty value. The readCurrentSsid javadoc mentions the pending exception. The handleMessage and changeWifi comments describe the new guards.

The start entry point used by the settings screen keeps its signature. Only behaviour inside this page changes.

Several edge cases deserve thought. One is a success deferred while stopped, followed by the user backing out before onStart. Then nothing is shown, which is acceptable.

Another is a report that arrives between the 5G warning and the user choosing to continue. It is ignored, because changePending only turns true inside changeWifi.

A third is changeWifi returning early because device is missing or is not a DeviceProperties. In that case no dialog is shown and nothing becomes pending, so no outcome can follow.

A test should pin down four things. First, a matching report received while stopped yields the success toast and the delayed finish on the next start, and no timeout afterwards. Second, a report with no pending change produces no toast. Third, a late request callback after an outcome neither toasts nor re-arms the timeout. Fourth, readCurrentSsid leaves targetSsid untouched while pending and retargets it again once the change has ended.

@@ -2,10 +2,12 @@
  * Lets the user move a camera to another Wi-Fi network: it shows the phone's current SSID, takes a
  * password, and sends both to the device. On confirm, an empty SSID is refused. A name containing
  * 5g or 5G first raises a warning dialog. Otherwise changeWifi shows a connecting dialog and calls
- * DeviceProperties.changeWifi. A successful call arms a three-minute timeout on handler.
- * wifiListener, registered for the device's WifiSSID property between onStart and onStop, then
- * compares the reported SSID with targetSsid to end in success or failure. Location permission is
- * checked on each resume before the SSID is read from WifiManager.
+ * DeviceProperties.changeWifi, after which the change is pending. A successful call arms a
+ * three-minute timeout on handler. wifiListener, registered for the device's WifiSSID property from
+ * onCreate to onDestroy, compares the reported SSID with targetSsid only while a change is pending,
+ * so each change ends once in success, failure or timeout. An outcome reached while the page is
+ * stopped is kept and shown on the next onStart. Location permission is checked on each resume
+ * before the SSID is read from WifiManager.
  */
 package com.zennetra.picamera.devicesetting.jco;
 
@@ -82,8 +84,9 @@
     private boolean passwordVisible;
     private String password;
     /**
-     * Set on confirm to the name being requested. A non-empty value is what wifiListener compares
-     * against. readCurrentSsid can overwrite it when the phone has moved to another network.
+     * Set on confirm to the name being requested. wifiListener compares against it only while a
+     * change is pending. readCurrentSsid can overwrite it when the phone has moved to another
+     * network, but never while a change is pending.
      */
     private String targetSsid;//输入wifi cache
     /**
@@ -91,6 +94,25 @@
      */
     private PromptDialog connectingDialog;
 
+    /**
+     * True from the moment changeWifi shows the connecting dialog until the change ends in success,
+     * failure or timeout. Only during that time do WifiSSID updates count as an outcome.
+     */
+    private boolean changePending;
+    /**
+     * True between onStart and onStop; outcomes are shown to the user only then.
+     */
+    private boolean pageStarted;
+
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_FAILED = 2;
+    private static final int OUTCOME_TIMEOUT = 3;
+    private static final int OUTCOME_REQUEST_FAILED = 4;
+    /**
+     * An outcome reached while the page was stopped; it is shown on the next onStart.
+     */
+    private int deferredOutcome = OUTCOME_NONE;
 
     /**
      * Receives WifiSSID updates for this camera and decides the outcome of a pending change.
@@ -109,11 +131,38 @@
                     + "oldProperty: {" + JsonUtil.toJson(oldProperty) + "}, "
                     + "newProperty: {" + JsonUtil.toJson(newProperty) + "}");
 
-            // A match means success: the timeout is cancelled, a toast is shown, the dialog is
-            // closed, and the page finishes 3000 ms later.
-            if (!TextUtils.isEmpty(targetSsid)
-                    && TextUtils.equals(targetSsid, newProperty.getValue())) {
-                handler.removeMessages(MSG_CONNECT_TIMEOUT);
+            // Updates outside a pending change, such as one arriving during the 5G warning or
+            // after the change has already ended, are ignored.
+            if (!changePending || TextUtils.isEmpty(targetSsid)) {
+                return;
+            }
+
+            if (TextUtils.equals(targetSsid, newProperty.getValue())) {
+                endChange(OUTCOME_SUCCESS);
+            } else {
+                endChange(OUTCOME_FAILED);
+            }
+        }
+    };
+
+    /**
+     * Ends the pending change with the given outcome and cancels the timeout. While the page is
+     * stopped the outcome is only remembered, because the dialog cannot be dismissed safely then.
+     */
+    private void endChange(int outcome) {
+        changePending = false;
+        handler.removeMessages(MSG_CONNECT_TIMEOUT);
+        if (!pageStarted) {
+            deferredOutcome = outcome;
+            return;
+        }
+        showOutcome(outcome);
+    }
+
+    private void showOutcome(int outcome) {
+        switch (outcome) {
+            case OUTCOME_SUCCESS:
+                // A toast is shown, the dialog is closed, and the page finishes 3000 ms later.
                 ToastUtils.show(getString(R.string.wifi_change_success));
                 dismissConnectingDialog();
 
@@ -123,14 +172,23 @@
                         JSettingNetworkActivity.this.finish();
                     }
                 }, 3 * 1000);
-            } else if (!TextUtils.isEmpty(targetSsid)
-                    && !TextUtils.equals(targetSsid, newProperty.getValue())) {
-                handler.removeMessages(MSG_CONNECT_TIMEOUT);
+                break;
+            case OUTCOME_FAILED:
                 dismissConnectingDialog();
                 ToastUtils.show(getString(R.string.wifi_connect_failed));
-            }
-        }
-    };
+                break;
+            case OUTCOME_TIMEOUT:
+                dismissConnectingDialog();
+                ToastUtils.show(getString(R.string.wifi_connect_timeout));
+                break;
+            case OUTCOME_REQUEST_FAILED:
+                dismissConnectingDialog();
+                ToastUtils.show(getString(R.string.change_wifi_fail));
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * 启动当前页面
@@ -186,9 +244,9 @@
 
     /**
      * Fills the SSID field from the phone's current connection, removing the surrounding quotes
-     * WifiManager adds; for example "\"HomeNet\"" becomes HomeNet. If a target was already set and
-     * the phone is now on a different network, the password is cleared and the target follows the
-     * phone's network.
+     * WifiManager adds; for example "\"HomeNet\"" becomes HomeNet. If a target was already set, no
+     * change is pending and the phone is now on a different network, the password is cleared and
+     * the target follows the phone's network.
      */
     private void readCurrentSsid() {
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -199,7 +257,9 @@
             connectSsidName = connectSsidName.replace("\"", "");
             wifiNameView.setText(connectSsidName);
 
-            if (targetSsid != null && !TextUtils.equals(targetSsid, connectSsidName)) {
+            // A pending change keeps its target, so the camera's report is compared with the
+            // name that was actually sent.
+            if (!changePending && targetSsid != null && !TextUtils.equals(targetSsid, connectSsidName)) {
                 passwordInput.setText("");
                 targetSsid = connectSsidName;
             }
@@ -293,16 +353,22 @@
         }
 
         showConnectingDialog();
+        changePending = true;
         ((DeviceProperties) device).changeWifi(ssid, password, new BasePanelCallback() {
             @Override
             public void deliverResult(@NonNull PanelResponse response) {
+                // If wifiListener already ended the change, the response neither reports anything
+                // nor arms a timeout.
+                if (!changePending) {
+                    return;
+                }
+
                 // The call counts as failed unless it reports success and code 200. On success the
                 // dialog stays open, waiting for wifiListener or the three-minute timeout to close
                 // it.
                 if (!response.isSuccess() || response.getCode() != 200) {
                     // failed.
-                    dismissConnectingDialog();
-                    ToastUtils.show(getString(R.string.change_wifi_fail));
+                    endChange(OUTCOME_REQUEST_FAILED);
                     Logger.info(TAG, "onResponse: " + response.getMessage());
                 } else {
                     // 超时处理
@@ -350,11 +416,10 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Sent three minutes after a successful changeWifi unless wifiListener removed it first;
-        // closes the dialog and reports a timeout.
-        if (msg.what == MSG_CONNECT_TIMEOUT) {
-            dismissConnectingDialog();
-            ToastUtils.show(getString(R.string.wifi_connect_timeout));
+        // Sent three minutes after a successful changeWifi unless the change ended first; ends
+        // the pending change as a timeout.
+        if (msg.what == MSG_CONNECT_TIMEOUT && changePending) {
+            endChange(OUTCOME_TIMEOUT);
         }
     }
 
@@ -401,6 +466,12 @@
                 openWifiSettings();
                 break;
             case R.id.view_confirm:
+                // A second confirm while a change is pending is ignored, so the target being
+                // compared cannot change under it.
+                if (changePending) {
+                    break;
+                }
+
                 // The password is read before the SSID check and may be empty; it is sent as it
                 // stands.
                 password = passwordInput.getText().toString();
@@ -440,6 +511,11 @@
         getData();
         // Registers this activity so that onActivityResult receives results delivered to it.
         registerOnActivityResultListener(this);
+
+        // The listener is keyed by this camera's iot id and the WifiSSID property. It stays
+        // registered until onDestroy, so an outcome is heard even while the page is stopped.
+        DeviceEventManager.getInstance().addListener(cameraInfo.getDeviceIotId(),
+                "WifiSSID", wifiListener);
     }
 
 
@@ -475,17 +551,28 @@
     @Override
     protected void onStart() {
         super.onStart();
-
-        // The listener is keyed by this camera's iot id and the WifiSSID property. It is paired
-        // with the removal in onStop, so outcomes are handled only while the page is started.
-        DeviceEventManager.getInstance().addListener(cameraInfo.getDeviceIotId(),
-                "WifiSSID", wifiListener);
+        pageStarted = true;
+
+        // An outcome reached while the page was stopped is shown now, before onResume reads the
+        // phone's network again.
+        if (deferredOutcome != OUTCOME_NONE) {
+            int outcome = deferredOutcome;
+            deferredOutcome = OUTCOME_NONE;
+            showOutcome(outcome);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-
+        pageStarted = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        handler.removeMessages(MSG_CONNECT_TIMEOUT);
         DeviceEventManager.getInstance().removeListener(cameraInfo.getDeviceIotId(),
                 "WifiSSID", wifiListener);
     }
